Every call to `update` on the membership card list rebinds all visible rows and loads every icon again, even when the user has only moved the selection from one card to another. Only rows that differ from the previous call should be refreshed, and a selection change should leave the name and icon alone. Flags changed on the same card objects must still show after `update`, but not before it. Taps must report the card from the latest list. Added, removed or reordered rows may now animate.

`update` stores the new list and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what is different. Every visible row therefore goes through `onBindViewHolder`, which sets the title, calls `loadImageGlide` and repaints the selection. In a list whose main event is probably a tap that moves the selection, most of that work is redundant, and the repeated icon load is the part most likely to be noticed on screen.

The standard answer is `DiffUtil`, but a direct comparison of the old and new lists would break the screen. The file's header says that a changed flag appears once `update` is called again, so the fragment that calls `adapter.update(items)` probably changes `isSelected` on the existing card objects and passes them back. The old and new lists would then hold the same objects with the same current flags, the comparison would find no difference, and the tapped card would never be repainted. The adapter has to remember what it was given last time, so `update` wraps each card in a `Row` that copies `name`, `iconUrl` and `isSelected` at that moment. It compares those copies with the new ones.

Binding has to read the same copies. If a bind read the live card, a row scrolled into view between two calls could paint a flag that the adapter never recorded. Should that flag be reverted before the next `update`, the comparison would see no change and the wrong paint would stay. With `Row` as the source, a flag changed without `update` no longer shows up early when a row happens to be rebound. That is a small difference from today, but it fits the header's rule.

For matching, I treat two rows as the same item when name and icon URL are equal, because those are the displayed values that do not depend on selection. A card whose name or icon changes then counts as a removal plus an insertion and gets a full bind. Any change reported for a matched row can therefore concern only its selection or its card object, so one payload is enough, and the payload bind can safely skip the title and the icon. When the payload list is empty, the row goes through the full bind as before.

The tap listener needs care too, because it captures the card at bind time. If the caller passes fresh objects that look identical, a row left alone would go on reporting the old object. I therefore count contents as equal only when the card is the same instance, and the payload bind attaches the listener again along with the selection colours. Callers that build new cards each time still get every visible row rebound, but without the icon loads.

Take three cards A, B and C with flags true, false, false, where the same objects come back as false, true, false. Today all three visible rows are fully bound and `loadImageGlide` runs three times. With the copies, positions 0 and 1 receive the selection payload, position 2 is not touched, and no icon is loaded. If the list comes back as A and C only, a removal is reported at position 1; A and C are matched to their existing rows, and C is rebound only if its flag or object differs.

A test should pin down the case of the same objects with changed flags, since that is the one a simpler comparison gets wrong. It should also check that a replaced but equal-looking card is the one reported on tap, and that a selection change never triggers an icon load. The comparison runs synchronously inside `update`, which should be fine for the handful of memberships a guest is likely to have. Inserts, removals and moves now reach the item animator, so they may animate where the list used to switch at once.

@@ -1,24 +1,27 @@
 /*
  * Renders a list of membership cards in a RecyclerView and forwards taps to the listener. The list
- * is replaced as a whole by update. Each bind paints a row from the card's isSelected flag, so a
- * changed flag appears on screen once update is called again.
+ * is replaced as a whole by update, which copies what each row shows and refreshes only the rows
+ * that differ from the previous call. A changed isSelected flag appears on screen once update is
+ * called again.
  */
 package com.gartenix.valamar.mobile.concierge.features.checkInFlow.steps.membershipCards
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gartenix.ilumio.mobile.concierge.ui.extensions.onClick
 import com.gartenix.valamar.mobile.concierge.R
 
 class MembershipCardsAdapter(private val listener: OnMembershipSelectedListener) : RecyclerView.Adapter<MembershipCardViewHolder>() {
 
-    private var items: List<MembershipCard> = emptyList()
+    private var items: List<Row> = emptyList()
 
     fun update(items: List<MembershipCard>) {
-        this.items = items
-        // Rebinds every row, since the new list is not compared with the old one.
-        notifyDataSetChanged()
+        val newItems = items.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MembershipCardViewHolder {
@@ -31,9 +34,22 @@
         val item = items[position]
         holder.title.text = item.name
         holder.icon.loadImageGlide(item.iconUrl)
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: MembershipCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The only payload is SelectionChange, so the name and icon are already right.
+            bindSelection(holder, items[position])
+        }
+    }
+
+    private fun bindSelection(holder: MembershipCardViewHolder, item: Row) {
         // The listener is attached on each bind with the card at that position, so a recycled row
         // reports the card it currently shows.
-        holder.itemView.onClick { listener.onMembershipSelected(item) }
+        holder.itemView.onClick { listener.onMembershipSelected(item.card) }
 
         if (item.isSelected) {
             holder.background.setBackgroundColor(holder.getColor(R.color.cyan))
@@ -56,4 +72,29 @@
      */
     private fun MembershipCardViewHolder.getColor(color: Int): Int =
         itemView.context.getColor(color)
+
+    /** What a row shows, copied from the card because its flag can change between updates. */
+    private class Row(val card: MembershipCard) {
+        val name = card.name
+        val iconUrl = card.iconUrl
+        val isSelected = card.isSelected
+    }
+
+    private object SelectionChange
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].name == new[newPosition].name && old[oldPosition].iconUrl == new[newPosition].iconUrl
+
+        // A different card object needs a bind as well, since the tap listener holds the card.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].card === new[newPosition].card && old[oldPosition].isSelected == new[newPosition].isSelected
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = SelectionChange
+    }
 }
